Let the ring capability probe give a current answer on request. Today each of its two checks keeps its first answer in a static field, and every later probe repeats it. If the island feature or live view is switched on or off while the app runs, there is no way to ask again through the probe. A caller should be able to request a fresh check of either kind, and that answer should become the remembered one for later probes. An active ring runtime must still rule out live view. Probes created as they are now must behave exactly as before.

The probe answers one of two questions, chosen by classId, and each answer is cached in a static field. The island check reads AppUtils.cachedFlag and the live-view check reads app.util.AppUtils.cachedFlag. In both, a non-null cached value becomes the answer straight away. So the first answer stands for as long as that static field holds it, whichever service instance asks later.

That suits values that cannot move, such as a platform version, but the checks also depend on whether the island feature is on and whether live view is enabled. Those sound like things that can change while the process is alive. Once they do, the probe has no means of noticing: its constructor takes only the service and classId, and neither can make it pass over a cached answer and ask the device again.

I want the choice to sit on the probe itself, as a third constructor argument named recheck, with the two-argument constructor passing false. RingConnectionService builds its two lazies with the two-argument form, using 0 and 1, so those expressions keep compiling and keep reading the cache first. The obvious alternative is more classId values, say 2 and 3 for fresh variants. But the header says any value other than 0 means the live-view check, so new numbers would alter what that rule means and mix two separate choices into one integer. A boolean applies equally to both checks.

Inside each check the smallest sound step is to treat the cached value as absent when recheck is set. The local becomes null, the non-null branch is not taken, and the existing path for an empty cache does the work, including storing the result. The conditional expression mixes null with a Boolean, so its type stays Boolean and nothing is unboxed at that point. I prefer this to setting the static field to null first. Clearing it would leave a moment in which another probe finds no answer, and if a device query threw, the old answer would already be gone. Passing over the read leaves the previous value in place until a new one replaces it.

Take the island check with the feature on and a focus protocol of 2. The requirement is at least 3, so the answer is false and false is cached. Suppose the protocol later reads 3. Under the present lines bool is Boolean.FALSE and the probe returns false again. With recheck set, bool is null, the check runs against 3, and the probe returns true and caches it. A plain probe invoked after that also returns true, because it reads the same static field.

For live view, suppose true is cached on platform version 4 and live view is then turned off. With the runtime inactive, a probe today still returns true from the cache. A rechecking probe built with classId 1 finds live view disabled, returns false and stores false. If ringRuntimeLazy yields true, the answer is false before the live-view cache is reached, and I keep that order. The rechecking probe therefore takes the runtime decision from the service's own lazy and does not reopen it. Switching that decision halfway through a service's life is a different matter, so the constructor comment says so plainly.

There is one limit to spell out. A Lazy that has already produced its value will not run its probe again, so a fresh check does not alter what an existing service holds in ringRuntimeLazy or liveViewLazy. A caller has to invoke the rechecking probe and use its result, while lazies that are still unresolved will pick up the refreshed static value. It also still has to be checked that the AppUtils queries read live state and do not keep copies of their own; if they do, the recheck is only as fresh as they are.

Tests should seed each static field with the opposite of what the device reports. A two-argument probe must return the seeded value and leave it alone, and a rechecking one must return the real value and overwrite the field. Two more cases matter: with an active runtime, a rechecking live-view probe returns false and leaves its cache untouched, and rechecking one kind never replaces an answer already held in the other kind's field.

@@ -3,6 +3,9 @@
  * caching its boolean in a static field. Case 0 is true only when the island feature is on and the
  * focus protocol is at least 3. Any other value gives false when ringRuntimeLazy yields true;
  * otherwise it is true only when live view is enabled and the platform version is at least 4.
+ *
+ * A probe normally answers from the cached boolean once there is one. A probe built with recheck set
+ * passes over the cached boolean, asks the device again and caches the new answer for later probes.
  */
 package app.ring;
 
@@ -16,9 +19,24 @@
 public final class RingCapabilityProbe extends Lambda implements Function0 {
     public final int classId;
     public final RingConnectionService this$0;
+    // True when this probe must ask the device even though an answer is already cached.
+    public final boolean recheck;
 
     public RingCapabilityProbe(RingConnectionService ringConnectionService, int classId) {
+        this(ringConnectionService, classId, false);
+    }
+
+    /*
+     * With recheck set, every call asks the device again and replaces the cached answer of the check
+     * that classId picks; the other check's cache is left alone. The live-view check still takes the
+     * runtime decision from the service's ringRuntimeLazy, which is not evaluated afresh.
+     *
+     * A Lazy that already holds its value does not run its probe again, so a caller that wants the
+     * current answer has to invoke a rechecking probe itself.
+     */
+    public RingCapabilityProbe(RingConnectionService ringConnectionService, int classId, boolean recheck) {
         super(0);
+        this.recheck = recheck;
         this.classId = classId;
         this.this$0 = ringConnectionService;
     }
@@ -28,9 +46,11 @@
         switch (this.classId) {
             case 0: {
                 RingConnectionService ringConnectionService = this.this$0;
-                // After the cache is filled, later calls return it without checking again.
-                // Example: feature on with protocol 2 caches false.
-                Boolean bool = AppUtils.cachedFlag;
+                // After the cache is filled, later calls return it without checking again, unless
+                // this probe is set to recheck.
+                // Example: feature on with protocol 2 caches false. If the protocol later reads 3,
+                // a plain probe still gives false, while a rechecking one gives and caches true.
+                Boolean bool = this.recheck ? null : AppUtils.cachedFlag;
                 boolean enabled = true;
                 if (bool != null) {
                     enabled = bool.booleanValue();
@@ -51,7 +71,10 @@
                     RingConnectionService ringConnectionService = this.this$0;
                     // This cache is in app.util.AppUtils, not app.common.AppUtils as in case 0, so
                     // the two checks never share a result.
-                    Boolean cached = app.util.AppUtils.cachedFlag;
+                    // A rechecking probe treats the cache as empty, so live view being turned on or
+                    // off since the last check is picked up. The old answer stays in the cache
+                    // until the new one replaces it.
+                    Boolean cached = this.recheck ? null : app.util.AppUtils.cachedFlag;
                     boolean liveViewSupported;
                     if (cached != null) {
                         liveViewSupported = cached;
